When `DeviceData` is serialized, the checks in front of the nested `Device`, `DeviceInfo` and `DeviceSettings` members compare the `DeviceData` object with its own field. That comparison is always true, so it guards nothing. A member that is null is still passed to `AdapterFactory` as if it held an object, and whether that works depends on how the factory handles a null value.

Null nested members should serialize reliably as the member id followed by a JSON null. That is the shape the reader already accepts, and it clears the field when read back. Non-null members should serialize exactly as they do now.

The write method of this adapter handles the three nested objects the same way. For each one it checks `(Object) deviceData2 != deviceData2.device` (or `deviceInfo`, or `deviceSettings`). Inside the check it writes the field id through `fieldIdWriter` and then asks `AdapterFactory.createAdapter(gson, SomeClass.class, value)` for an adapter to write the value. The flag sits between the first and second of these blocks and is written directly with `jsonWriter.value`.

That condition compares the container with one of its own members. `deviceData2` is known to be non-null at that point, because the null case returns early. A `DeviceData` is not the `Device`, `DeviceInfo` or `DeviceSettings` it holds. So the comparison is true whether the field holds an object or is null. In practice the three blocks are unconditional.

It looks as if the guard was meant to tell a present member from a missing one, and the operand on the left is wrong. Because of that, a null member goes the same way as a real one. The id is written, and then `AdapterFactory.createAdapter` is called with a null value and the returned adapter is asked to write null.

The factory takes the value as an argument as well as the class. That suggests it probably picks or wraps an adapter using the runtime value. Whether a null is handled there, or causes a failure, has to be checked in the factory itself. In neither case should this adapter depend on it. A null nested object here has one sensible encoding: the id followed by a JSON null.

That encoding is already what the read side expects. In read, each nested case peeks for `JsonToken.NULL` before switching. When the value is null, the case sets the field to null and consumes the token with `nextNull`. The reader is therefore built for explicit nulls on these members. Writing them directly completes that pairing and no longer hopes the factory produces the same thing.

I see two ways to fix the guard. One is to change it to a plain null check and leave null members out of the object entirely. That changes what goes on the wire: today the id is always written for all three members, because the condition never fails. Saved or transmitted `DeviceData` may well carry those ids with null values. A reader that finds the member missing would leave the field at whatever `new DeviceData()` sets, rather than explicitly clearing it. I don't want to change the stored shape, so I am not taking this route.

The other way is to keep writing the id every time, as happens now, and branch only on the value. If it is null, call `jsonWriter.nullValue()`. If not, delegate to the adapter from `AdapterFactory` exactly as before. This keeps the output identical for every input that already serializes correctly. It changes only the path for null members, which is the one that currently relies on the factory. I am taking this route.

I also considered pulling the three blocks into one private helper that takes the id, the class and the value. The blocks differ only in those three things. But a helper would need a raw `Class` and an `Object` passed through to `createAdapter`, which is a different call shape from the one the file uses now. Three short inline branches keep each call exactly as it is today, so I prefer them here.

Some comments need to change with the code. The comment above the flag says it "has no guard around it, unlike the nested objects". Once the meaningless guards are gone, none of the four members has a guard, so that comparison is false. I will rewrite it to say that the flag is a plain value written directly on every non-null call. That stays true, and the new branches carry their own short comment. The class header still says that write emits each member as an id followed by its value. I will add that a null nested object is written as an explicit null, so the header describes the new branch too.

Take an example: a `DeviceData` with `device` null, `flag` true, and non-null `deviceInfo` and `deviceSettings`. Today the writer emits id 50 and then passes null to `AdapterFactory.createAdapter(gson, Device.class, null)`. What it writes next, or whether it throws, is up to the factory. After that comes id 131 with `true`, then ids 177 and 129 with their delegated objects. With the new lines, id 50 is followed by a JSON null written by this adapter. Ids 131, 177 and 129 come out exactly as before.

Reading that back, the member written for `device` reaches its read case with `z` false. The field is set to null and the null token is consumed, so the round trip gives a `DeviceData` whose `device` is null and whose other members hold their values. A second example is a `DeviceData` with all three nested objects set. None of the new null branches runs, each value goes through `AdapterFactory` as before, and the output is byte for byte what it is today.

There are a few edge cases. The top-level null check stays at the start of write, so a null `DeviceData` is still written as a single null. The flag is untouched. The read method is untouched, including the rule that an explicit null for the flag is consumed but not assigned. A test should serialize a `DeviceData` with all three nested members null through a `Gson` that uses this adapter. It should assert that the object contains each of the three field ids with a JSON null, and that reading it back gives null for all three. A second case with every member populated should show that the serialized text is unchanged, so the fix is confined to null members.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that converts DeviceData to and from a JSON object keyed by numeric field ids,
  * written through FieldIdWriter and read back through JsonFieldReader. write emits each member as
  * an id followed by its value and delegates the nested Device, DeviceInfo and DeviceSettings
- * objects to adapters obtained from AdapterFactory. read walks the object member by member,
+ * objects to adapters obtained from AdapterFactory, writing a null nested object as an explicit
+ * JSON null after its id. read walks the object member by member,
  * switching on each id to fill a fresh DeviceData and skipping ids it does not know.
  */
 package o;
@@ -42,20 +43,27 @@
         Gson gson = this.gson;
         FieldIdWriter fieldIdWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        if ((Object) deviceData2 != deviceData2.device) {
-            fieldIdWriter.writeFieldId(jsonWriter, 50);
+        // Each nested object always gets its id. A null member is written as an explicit JSON null
+        // here instead of being handed to AdapterFactory, which matches the null handling in read.
+        fieldIdWriter.writeFieldId(jsonWriter, 50);
+        if (deviceData2.device == null) {
+            jsonWriter.nullValue();
+        } else {
             AdapterFactory.createAdapter(gson, Device.class, deviceData2.device).write(jsonWriter, deviceData2.device);
         }
-        // The flag member is written on every non-null call and has no guard around it, unlike the
-        // nested objects.
+        // The flag member is a plain value and is written directly on every non-null call.
         fieldIdWriter.writeFieldId(jsonWriter, 131);
         jsonWriter.value(deviceData2.flag);
-        if ((Object) deviceData2 != deviceData2.deviceInfo) {
-            fieldIdWriter.writeFieldId(jsonWriter, 177);
+        fieldIdWriter.writeFieldId(jsonWriter, 177);
+        if (deviceData2.deviceInfo == null) {
+            jsonWriter.nullValue();
+        } else {
             AdapterFactory.createAdapter(gson, DeviceInfo.class, deviceData2.deviceInfo).write(jsonWriter, deviceData2.deviceInfo);
         }
-        if ((Object) deviceData2 != deviceData2.deviceSettings) {
-            fieldIdWriter.writeFieldId(jsonWriter, 129);
+        fieldIdWriter.writeFieldId(jsonWriter, 129);
+        if (deviceData2.deviceSettings == null) {
+            jsonWriter.nullValue();
+        } else {
             AdapterFactory.createAdapter(gson, DeviceSettings.class, deviceData2.deviceSettings).write(jsonWriter, deviceData2.deviceSettings);
         }
         jsonWriter.endObject();
